When one task is fanned out to several child nodes, the caller should get the merged result exactly once, after every child has finished. Today a child that signals both an error and completion is counted as two finished children, so the result can go out while another child is still working, and then go out again. A node listed twice has a similar effect, and one of its two tasks is lost. Each child call should count once, with its first outcome standing and later ones ignored. Each listed entry should run its own task. Data forwarding, node order and error contents should stay the same.

The dispatcher tells the merger how many children to expect through onCreate, and then relies on each child producing exactly one terminal signal. Nothing enforces that. The per-child observer forwards every onError and every onCompleted straight to the merger, and distSize goes down for each of them. The count therefore measures terminal signals, not finished children, and the two only agree when every child behaves perfectly.

Take three children, A, B and C, where A calls onError and then onCompleted, which is an easy slip in a handler that completes in a shared exit path. Under the present lines distSize goes 3→2→1 on A alone. When B completes it reaches 0 and the merged result goes out, although C is still running. C's data is then not part of what the observer was told. When C completes the count is -1, and because checkState tests count <= 0, onCompleted runs a second time.

With the new lines, A's onError is passed on and its onCompleted is dropped, so the count is 2 after A. B takes it to 1 and C takes it to 0. The observer hears one report after all three have finished, and it is still the combined error "10008", because A's failure was recorded by the signal that counted.

There is a second way for the expected number and the real number to drift apart. The child tasks sit in a map keyed by Node, the merger is sized by taskMap.size(), but the invocation loop walks the original list. If the list holds the same node twice, as in n, n, m, the map has 2 entries while the loop makes 3 calls. The count reaches 0 after two of them. On top of that, the second task built for n overwrites the first, so the same task object is invoked twice and the other one never runs. The tree probably does not produce such a list itself, but the list comes from getNodeList, which subclasses can replace.

For that part I keep the nodes and their tasks in two parallel lists, one entry per call that will be made. The merger is sized from the same list the loop walks, so the two cannot disagree. For n, n, m the size is 3 and each n entry runs its own task. Collapsing duplicates to a single call would also balance the count, but it would drop a call that is made today, and deciding that a repeated entry is unwanted is not the dispatcher's business. Skipped nodes never enter the lists, so they are still not waited for, and the order remains the order of the node list.

For the double signal, I put the guard in the per-child observer and not in BaseMerger. The observer is created once per call, so a plain boolean identifies the child exactly. A guard in the merger would have to remember finished children by Node or Task, which brings back the question of equal keys that I am removing from the map. The observer also covers any class that implements Merger directly, which a guard inside BaseMerger would miss.

The flag needs no atomic type. Both callbacks already take the merger's lock, and the flag is read and set only inside it, so two threads finishing the same child at once are serialised and exactly one wins. It is set before the merger is called, so if the outer observer triggers another terminal signal from the same child on the same thread, that signal is ignored as well.

The first outcome stands in both directions. An error after a completion is therefore no longer added to the error details. I accept that: by then the child has declared itself done, and the merged result may already have been delivered. Data is a different matter. I leave onData unguarded, because data does not affect the count and some handler may send it late; dropping it would be a separate change of behaviour.

I also tighten checkState to act at exactly zero. With the observer guard in place the dispatcher never drives the count below zero, but the merger methods are public and could be called by other code. A count under zero means the result has already been reported, so repeating it is never right. One thing I leave alone is context.invoke throwing: the exception reaches the caller as it does now.

Tests should pin down four cases. With three children where the first errors and then completes, the observer hears nothing until the third finishes, then gets one error. A child that completes twice counts once. A child that completes and then errors leaves the overall result a completion. A node list with a repeated node invokes both of its tasks and reports only after every call has finished.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +56,10 @@
 
 
         // Nodes for which getTask returns null are left out; each child task carries the parent's
-        // task ID.
-        Map<Node, Task> taskMap = new HashMap<>();
+        // task ID. The two lists run in parallel with one entry per child call, so a node that is
+        // listed twice keeps both of its tasks.
+        List<Node> childNodes = new ArrayList<>();
+        List<Task> childTasks = new ArrayList<>();
         Task childTask = null;
         for (Node node : list) {
             childTask = getTask(task, node);
@@ -66,12 +67,13 @@
                 if (task != null) {
                     childTask.setTaskId(task.getTaskId());
                 }
-                taskMap.put(node, childTask);
+                childNodes.add(node);
+                childTasks.add(childTask);
             }
         }
 
         // Same outcome as an empty child list, reached when getTask returned null for every node.
-        if (taskMap.isEmpty()) {
+        if (childTasks.isEmpty()) {
             onEmptyTask();
 
             if (observer != null) {
@@ -82,16 +84,21 @@
         }
 
         final Merger merger = getMerger(task);
-        // Sized by taskMap rather than by list, so skipped nodes are not waited for.
-        merger.onCreate(taskMap.size(), observer);
-        // Walks the list again rather than the map, so children are invoked in node order.
-        for (final Node node : list) {
-            final Task t = taskMap.get(node);
-            if (t == null) {
-                continue;
-            }
+        // Sized by the calls made below, so skipped nodes are not waited for and a node listed
+        // twice is waited for twice.
+        merger.onCreate(childTasks.size(), observer);
+        // The lists keep the order of the node list, so children are invoked in node order.
+        for (int i = 0; i < childTasks.size(); i++) {
+            final Node node = childNodes.get(i);
+            final Task t = childTasks.get(i);
 
             TaskObserver taskObserver = new TaskObserver() {
+                /**
+                 * Set by the child's first onError or onCompleted; only touched while holding the
+                 * merger's lock.
+                 */
+                private boolean finished = false;
+
                 @Override
                 public void onData(Object data, DataInfo dataInfo) {
                     // Children may report from different threads; locking on the merger serialises
@@ -104,15 +111,31 @@
                 @Override
                 public void onError(String code, String message, Object data) {
                     synchronized (merger) {
-                        merger.onChildError(node, t, code, message, data);
+                        if (markFinished()) {
+                            merger.onChildError(node, t, code, message, data);
+                        }
                     }
                 }
 
                 @Override
                 public void onCompleted() {
                     synchronized (merger) {
-                        merger.onChildCompleted(node, t);
+                        if (markFinished()) {
+                            merger.onChildCompleted(node, t);
+                        }
                     }
+                }
+
+                /**
+                 * Returns true only for the child's first outcome, so that the merger counts each
+                 * child once even if it reports both an error and completion.
+                 */
+                private boolean markFinished() {
+                    if (finished) {
+                        return false;
+                    }
+                    finished = true;
+                    return true;
                 }
             };
 
@@ -160,7 +183,8 @@
     /**
      * distSize counts outstanding children; onChildCompleted and onChildError each decrement it,
      * while data does not. With 3 children, two completions and one error take it 3→2→1→0, and at
-     * 0 onCompleted reports error "10008" carrying errorDetailMap.
+     * 0 onCompleted reports error "10008" carrying errorDetailMap. execute passes on only the
+     * first outcome of each child, so no child is counted twice.
      */
     public static abstract class BaseMerger<R> implements Merger<R> {
 
@@ -182,10 +206,11 @@
         }
 
         /**
-         * Reports only once the count reaches zero and an observer was registered.
+         * Reports at the moment the count reaches zero, if an observer was registered. A count
+         * below zero means the result has already been reported.
          */
         private void checkState(int count) {
-            if (count <= 0) {
+            if (count == 0) {
                 if (resultListener != null) {
                     onCompleted();
                 }
